Tests can only ask for the last payload of an action the app sent to the page. They cannot check that an action went out exactly once, was not repeated, or what earlier payloads carried. Tests need every payload of a named action, in the order sent.

Today sentToPage walks WL.getInstance().getActionsSentToJS() and overwrites a single local, last, each time the action name matches. It returns the final match, or null when nothing matched. Everything before the final match is thrown away. A test that wants to check that "language_change_from_native" was sent only once after one language switch has no way to do it. Neither can a test that wants the first notification payload rather than the latest.

I want a second helper that keeps every matching payload in a list, in the order the actions come back from getActionsSentToJS. The existing loop already treats the last one it sees as the most recent, so I take that order to be oldest first. I then rebuild sentToPage on top of the new helper, so the matching rule lives in one place. I considered a count-only helper, but a list gives both the count and the payloads, and tests can use size() when the count is all they need. Changing sentToPage itself to return a list would break its current callers, which call getString on the result directly.

sentToPage has to keep its exact behaviour. With no match, the list is empty and sentToPage returns null, as before. If a matching action carried null data, the old loop would return null when that action came last. The ArrayList holds the null too, and get(size - 1) returns it, so that case is unchanged as well. The new helper returns an empty list, never null, when nothing matched, so tests can assert on size without a null check. The change needs imports for java.util.ArrayList and java.util.List.

For example, say the page is sent "language_change_from_native" twice, first with lang "en" and then with lang "ar". Under the present lines, sentToPage gives the "ar" object and the "en" one cannot be reached. Under the new lines, sentToPage still gives the "ar" object, and the new helper gives a list of two objects, "en" then "ar". For an action that was never sent, sentToPage is null and the list is empty.

@@ -9,6 +9,8 @@
 
 import com.worklight.androidgap.api.WL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -85,13 +87,19 @@
 
     /** The last action of that name sent to the page, or null. */
     public static org.json.JSONObject sentToPage(String action) {
-        org.json.JSONObject last = null;
+        List<org.json.JSONObject> sent = allSentToPage(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every action of that name sent to the page, oldest first; empty if none was sent. */
+    public static List<org.json.JSONObject> allSentToPage(String action) {
+        List<org.json.JSONObject> sent = new ArrayList<>();
         for (WL.Action a : WL.getInstance().getActionsSentToJS()) {
             if (a.getAction().equals(action)) {
-                last = a.getData();
+                sent.add(a.getData());
             }
         }
-        return last;
+        return sent;
     }
 
     /** The first view of that type in the activity's window (e.g. the page's WebView). */
